The `invokeSuspend` method of `ContactSuspendLambda` is harder to follow than its work justifies. The failure check is written twice, the suspended marker is compared only to be returned again, and the call that waits for the scope to close goes through two unchecked-looking casts. `invoke` also has to cast the result of `create` back to the class itself. Please simplify this so the first run and the resume read as a straight sequence. Observer registration, close handling, return values, exceptions and the illegal-state message must all stay as they are.

`invokeSuspend` is a two-state machine. At label 0 it checks the incoming result, creates a `ContactObserver`, registers it with `store.observerRegistry`, builds a `CollectBlock`, sets `resumeLabel` to 1 and starts a block that calls `awaitClose`. At label 1 it checks the result and falls through to `return Unit`. Any other label throws an `IllegalStateException`. That is little work, but it is spread over a `when`, a nested `if`, three exits and several comments that mostly explain how control moves between them.

Some of that structure carries no information. `result.throwOnFailure()` is the first action in both valid branches, so it does not depend on which one runs. The comparison with `suspended` is also redundant. `awaitCloseBlock` has return type `Unit`, so starting it yields either the suspended marker or `Unit`. The present code returns the marker in the first case and reaches `return Unit` in the second, which means it always returns exactly what the block returned. I can return that value directly and stop referring to `CoroutineSingletons` altogether.

The start of the block is the other awkward spot. It casts a suspend function to `Function2`, casts `this` to `Continuation<Unit>` and calls `invoke` by hand. The standard library has `startCoroutineUninterceptedOrReturn` for this purpose: it starts a suspend function with a receiver and a completion, without interception, and returns the marker or the value. The cast on `this` is unnecessary as well, because `Continuation` is contravariant, so a continuation that accepts `Any?` is already accepted where one for `Unit` is expected.

I considered replacing the whole class with an ordinary suspend lambda. That would be shorter, but other code probably constructs `ContactSuspendLambda` by name and passes it as a two-argument function, so it would be a wider change than this cleanup needs. I also considered calling `awaitClose` without the small wrapping block, but it is a suspend function and `invokeSuspend` is not, so the block still has a purpose. Keeping the class and flattening its `invokeSuspend` method gives most of the benefit at much lower risk.

The order of the checks needs care. Today an unexpected label produces the `IllegalStateException` even when the result is a failure, because neither valid branch is entered. If I simply moved the failure check to the top, that case would throw the result's exception instead. So the label check comes first, using `check` with the same message, which also throws `IllegalStateException`. The failure check follows, and then an early `return Unit` for label 1. The position of `resumeLabel = 1` matters too: it stays after the registration and before the suspending call, so a resume can never register a second observer.

Take a first run at label 0 with `Result.success(Unit)` and an open scope. Under the present lines the observer is registered, the block returns the suspended marker, the comparison matches and the marker is returned. Under the new lines the same marker comes straight back from `startCoroutineUninterceptedOrReturn`. If the wait finishes at once, the present comparison fails and `Unit` is returned at the end, while the new code returns the `Unit` that the block produced. In both cases `resumeLabel` is left at 1.

Now take a resume at label 1. With a successful result, both versions return `Unit` and touch neither the registry nor the scope. With a failed result holding a `CancellationException`, both rethrow that same exception from `throwOnFailure`. With label 2 and that same failed result, both throw the `IllegalStateException` whose text is "call to 'resume' before 'invoke' with coroutine".

The cast in `invoke` exists only because `create` declares `Continuation<Unit>` although it always builds a `ContactSuspendLambda`. Declaring the narrower return type is a valid override, and anyone who treats the result as a `Continuation<Unit>` can continue to do so. The casts on `p1` and `p2` stay, since they reject wrong arguments before an instance is created. The comment on the `scope` property mentions a label 0 branch that will no longer exist, so it should speak of the first run instead.

Tests should pin down that one invocation registers exactly one observer, that closing the scope runs the close action and completes the coroutine, and that a resume does not register again. A scope that is already closed on the first run is also worth covering, since it takes the path where the block returns without suspending. A direct check that a failed result combined with an unexpected label still gives the `IllegalStateException` would protect the order of the two checks.

@@ -11,7 +11,7 @@
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.callbacks.CollectBlock
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.channels.ProducerScope
@@ -22,14 +22,14 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the ProducerScope handed to create and is read only in the label 0 branch.
+     * Holds the ProducerScope handed to create and is read only on the first run.
      */
     private var scope: Any? = null
 
     // 0 on the first run, 1 after resuming from the suspending call
     @JvmField
     var resumeLabel = 0
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ContactSuspendLambda {
         val a = ContactSuspendLambda(store, completion as Continuation<Any?>)
         a.scope = value
         return a
@@ -40,35 +40,26 @@
      * or a scope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as ProducerScope<*>?, p2 as Continuation<*>) as ContactSuspendLambda)
+        return create(p1 as ProducerScope<*>?, p2 as Continuation<*>)
             .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (resumeLabel) {
-            0 -> {
-                result.throwOnFailure()
-                val scope: ProducerScope<*> = this.scope as ProducerScope<*>
-                val callback = ContactObserver(store, scope)
-                store.observerRegistry.register(callback)
-                val await = CollectBlock(2, store, callback)
-                // Set before the suspending call so that a resume lands in branch 1 instead of
-                // registering the observer a second time.
-                resumeLabel = 1
-                // When the call returns the suspended marker, that marker is passed up and this
-                // method runs again on resume with label 1.
-                // awaitClose(await) on the scope, resumed through this lambda.
-                val awaitCloseBlock: suspend ProducerScope<*>.() -> Unit = { awaitClose(await) }
-                if ((awaitCloseBlock as Function2<ProducerScope<*>, Continuation<Unit>, Any?>).invoke(scope, this as Continuation<Unit>) === suspended) {
-                    return suspended
-                }
-            }
-            // Reached on resume after awaitClose returns; a failed result is rethrown here,
-            // otherwise control falls through and Unit is returned.
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        check(resumeLabel in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+        // Resumed after awaitClose returned, so nothing is left to do.
+        if (resumeLabel == 1) return Unit
+
+        val scope: ProducerScope<*> = this.scope as ProducerScope<*>
+        val callback = ContactObserver(store, scope)
+        store.observerRegistry.register(callback)
+        val await = CollectBlock(2, store, callback)
+        // Set before the suspending call so that a resume takes the early return instead of
+        // registering the observer a second time.
+        resumeLabel = 1
+        val awaitCloseBlock: suspend ProducerScope<*>.() -> Unit = { awaitClose(await) }
+        // Returns the suspended marker, after which this method runs again on resume with label 1,
+        // or Unit when awaitClose finishes without suspending.
+        return awaitCloseBlock.startCoroutineUninterceptedOrReturn(scope, this)
     }
 }
